The subsite feed forgets the reader's sorting and hashtag choice when its screen is recreated. After a rotation the screen assumes the default sorting while the feed may still hold the chosen one, and after the process is killed the feed itself falls back to hotness. A choice made on the sorting screen is also lost if the recreation happens while that screen is open. The choice should survive recreation in all these cases, and the feed and the screen should agree on it. A remembered hashtag that is no longer offered should simply be dropped.

The fragment keeps the reader's choice in two plain fields, `sortingIndex` and `hashtagIndex`. `sortingIndex` is initialised to 0 in every new instance, and nothing writes either field to saved state. When Android recreates the fragment, the new instance therefore starts from the defaults, whatever the reader picked before.

The model has a different lifetime, and that is why the two can disagree. It comes from `viewModels`, so it survives a configuration change and keeps the last sorting it was given. After a rotation the feed still follows the old choice while the fragment believes it is at index 0. After process death the model is gone too, and the factory builds a new one with `defaultSorting`, which is "hotness", so the choice is lost on both sides.

Take a reader who picked element 1 of the extra sortings, so `sortingIndex` is 3. Opening the sorting screen passes `sortingIndex - 2`, which is 1, and that is right. Today, after a rotation, the field is 0 and the same expression passes -2, the value for a built-in sorting, although the model still sorts by the extra one. With the index saved and restored, the screen receives 1 again. Any tab handling that compares against `sortingIndex` probably suffers from the same stale value and benefits without being touched.

The second gap is the result listener. It is registered only inside the `sortingMoreEvent` observer, with the fragment as its lifecycle owner. If recreation happens while the sorting screen is open, the old listener goes away with the old instance and the new instance never registers one, because the event has already been consumed. A result of `selected_sorting` = 1 then reaches nobody. Under the new code the recreated fragment listens again, turns that 1 into `sortingIndex` 3 and calls `setSort`.

I restore the fields in `onCreate`, because the view and the model observers are set up later and need the right values. The remaining question is how a fresh model learns about the choice. Calling `setSort` on every restore would be wrong, since after a rotation the surviving model already has the sorting and would be asked for it a second time. The `create` method of the factory runs only when there is no surviving model, so that is where the restored choice belongs. The flag `isSortingRestored` limits the extra call to a choice that really came from saved state, so a first launch behaves as it does now.

I considered passing the restored sorting to the factory in place of `defaultSorting`. That covers the sorting, but the factory call has no argument that is clearly meant for the chosen hashtag, and guessing that `query` or `tagList` serves that purpose would be risky. `setSort` already takes the sorting and the hashtag together, so one call restores both. The cost is that a new model may begin with hotness before it switches. That is probably the same situation as a reader changing the sorting during the first load, but it is worth checking that `setSort` is safe to call immediately after construction.

For the hashtag I save the name and not the index. The list is given to `newInstance` by its callers, one of which passes `tags.orEmpty()`, so a fragment rebuilt from saved state could receive a different list. An index could then point at another hashtag or past the end. If the reader chose "b" from a list of "a" and "b", and the list is now "b" and "c", looking up the name gives index 0, while the old index 1 would select "c".

If the name is gone, `indexOf` returns -1, and the hashtag is dropped. There is one trap here. A result that carries only a hashtag makes `sortingIndex` equal to `Int.MIN_VALUE + 2`, because the missing sorting defaults to `Int.MIN_VALUE`. Restoring that negative index without its hashtag would leave the feed with neither a sorting nor a filter. In that case I set `sortingIndex` to 0, which is the built-in default, and the flag stays false because a new model already starts there. If a real sorting was saved along with the missing hashtag, that sorting is kept.

For the listener, registering it unconditionally in `onViewCreated` looks simpler but would be a mistake. The request key is a constant shared by every instance of this fragment, and a new registration replaces the earlier one, so a feed that merely gets its view created could take a result meant for another feed. Instead I re-register only if the sorting screen for this subsite is present, which I find through the tag that already includes the subsite id. This relies on `addFragment` using its second argument as the fragment tag in the root fragment manager. That is probably so, but it has to be confirmed.

To avoid two copies of the handler, the registration moves into `listenForSortingResult`, and both the event observer and `onViewCreated` call it. Its logic stays as it is: a result with neither key is ignored, and otherwise both fields are replaced before `setSort`. The tag becomes a small property as well, so the lookup and the place that opens the screen cannot drift apart. The fragment remains the lifecycle owner, and a result that arrives before the fragment is started waits in the fragment manager until then.

A bundle saved without these entries is harmless, since `getInt` returns 0, `getString` returns null, and the fragment starts as it does today. The comments that describe how the model starts and what reaches it through `setSort` need to mention the restored choice, because otherwise they would be wrong.

Tests should recreate the fragment with `sortingIndex` 3 and check that a surviving model gets no extra `setSort`, while a new model gets exactly one with the matching sorting. Further cases should cover a hashtag that moved in the list, a hashtag that disappeared after a hashtag-only choice, and a result delivered after recreation with the sorting screen open. A first launch should confirm that `create` makes no `setSort` call.

@@ -2,7 +2,8 @@
  * Shows a subsite's entry feed in a RecyclerView and connects SubsiteEntriesModel's live data,
  * one-shot events and flows to navigation, toasts, sharing and bottom-sheet menus. The model is
  * built on first access from arguments read lazily out of the bundle that newInstance writes, and
- * it starts with the hotness sorting. Sorting and hashtag choices come from tab events,
+ * it starts with the hotness sorting, or switches to the choice restored from saved state.
+ * Sorting and hashtag choices come from tab events,
  * applySorting or the sorting fragment's result; each updates sortingIndex or hashtagIndex and
  * then calls model.setSort. Video playback follows one list position: scrolling moves it, pausing
  * or detaching a child stops it, and resuming restarts it after layout.
@@ -96,6 +97,10 @@
     private var sortingIndex = 0
     private var defaultSorting = "hotness"
     private var query: String? = null
+    /**
+     * True when onCreate restored a choice that a newly created model has to be told about.
+     */
+    private var isSortingRestored = false
 
     /**
      * Each argument is read only on first use, so these must not be touched before arguments are
@@ -129,7 +134,7 @@
 
     /**
      * The view model is created once, and only the sorting, query and tags in place at that first
-     * access reach the factory; later changes go through setSort.
+     * access reach the factory; later changes and a restored choice go through setSort.
      */
     private val model: SubsiteEntriesModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -140,7 +145,10 @@
                     defaultSorting,
                     query,
                     tagList
-                ) as T
+                ).also {
+                    // Only a new model gets here; one that survived recreation keeps its sorting.
+                    if (isSortingRestored) it.setSort(subsiteIdLazy.value, sortingValue, selectedHashtag)
+                } as T
             }
         }
     }
@@ -160,6 +168,52 @@
         get() = scrollCalculator.findPlayableViewHolder(binding?.list, playbackPosition)
 
     private var layoutManager: LinearLayoutManager? = null
+
+    private val sortingsFragmentTag
+        get() = SubsiteSortingsFragment::class.java.canonicalName + "-" + subsiteIdLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSorting(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortingIndex", sortingIndex)
+        // Saved by name, because the hashtags argument may differ when the state is restored.
+        outState.putString("selectedHashtag", selectedHashtag)
+    }
+
+    private fun restoreSorting(state: Bundle) {
+        sortingIndex = state.getInt("sortingIndex")
+        state.getString("selectedHashtag")?.let {
+            hashtagIndex = hashtagsLazy.value.indexOf(it)
+            // A hashtag-only choice whose hashtag is gone falls back to the default sorting.
+            if (hashtagIndex < 0 && sortingIndex < 0) sortingIndex = 0
+        }
+        isSortingRestored = sortingIndex != 0 || hashtagIndex >= 0
+    }
+
+    /**
+     * The request key is shared by all feeds, so this replaces any earlier listener for it.
+     */
+    private fun listenForSortingResult() {
+        rootFragmentManager?.setFragmentResultListener(
+            "SubsiteSortingsFragmentRequestKey",
+            this
+        ) { _, result ->
+            val newSorting = result.getInt("selected_sorting", Int.MIN_VALUE)
+            val newHashtag = result.getInt("selected_hashtag", Int.MIN_VALUE)
+            // A result with neither key leaves the state unchanged. The sorting fragment reports an
+            // index into subsite_sorting_values, so 0 becomes sortingIndex 2; without a sorting key,
+            // sortingIndex becomes negative and sortingValue gives null.
+            if (newSorting != Int.MIN_VALUE || newHashtag != Int.MIN_VALUE) {
+                sortingIndex = newSorting + 2
+                hashtagIndex = newHashtag
+                model.setSort(subsiteIdLazy.value, sortingValue, selectedHashtag)
+            }
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // Back is always consumed here: it scrolls the feed to the top instead of leaving the
@@ -255,6 +309,11 @@
             })
         }
 
+        // A sorting screen that was open during recreation still has to deliver its result here.
+        if (rootFragmentManager?.findFragmentByTag(sortingsFragmentTag) != null) {
+            listenForSortingResult()
+        }
+
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // registered again on the next onViewCreated.
         model.run {
@@ -268,30 +327,8 @@
                 viewLifecycleOwner,
                 EventObserver {
                     // The result listener is set before the sorting fragment is added so its
-                    // result can be delivered, and it replaces any earlier listener for the same
-                    // key.
-                    rootFragmentManager?.apply {
-                        setFragmentResultListener(
-                            "SubsiteSortingsFragmentRequestKey",
-                            this@SubsiteEntriesFragment
-                        ) { _, result ->
-                            val selectedSorting = result.getInt("selected_sorting", Int.MIN_VALUE)
-                            val selectedHashtag = result.getInt("selected_hashtag", Int.MIN_VALUE)
-                            // A result with neither key leaves the state unchanged. The sorting
-                            // fragment reports an index into subsite_sorting_values, so 0 becomes
-                            // sortingIndex 2; without a sorting key, sortingIndex becomes
-                            // Int.MIN_VALUE + 2, which is negative, and sortingValue gives null.
-                            if (selectedSorting != Int.MIN_VALUE || selectedHashtag != Int.MIN_VALUE) {
-                                sortingIndex = selectedSorting + 2
-                                hashtagIndex = selectedHashtag
-                                model.setSort(
-                                    subsiteIdLazy.value,
-                                    sortingValue,
-                                    this@SubsiteEntriesFragment.selectedHashtag
-                                )
-                            }
-                        }
-                    }
+                    // result can be delivered.
+                    listenForSortingResult()
                     val titles = resources.getStringArray(R.array.subsite_sorting_titles)
                     val values = resources.getStringArray(R.array.subsite_sorting_values)
                     // The sorting index goes back with two subtracted, so the built-in sortings
@@ -301,7 +338,7 @@
                             1, subsiteIdLazy.value, subsiteTypeLazy.value,
                             titles, values, hashtagsLazy.value, sortingIndex - 2, hashtagIndex
                         ),
-                        SubsiteSortingsFragment::class.java.canonicalName + "-" + subsiteIdLazy.value
+                        sortingsFragmentTag
                     )
                 }
             )
